When a chronology date measures the distance to another date in months, years, decades, centuries or millennia, the answer is worked out on the ISO calendar and not on the date's own calendar. For calendars whose months and years match ISO this makes no difference. For a calendar with different month or year lengths, though, until disagrees with plus: adding the returned number of months to the start date may fall short of the end or pass it. Month-based and year-based distances should count whole months and years as this chronology steps them. Day and week distances should stay as they are.

Today `until` converts the end into this chronology. For every `ChronoUnit` it then calls `LocalDate.from(this).until(end, unit)`. The comment there says it plainly: both dates become ISO dates with the same epoch days, so months and years are counted in ISO terms. That is exact for days and weeks, because an epoch day is an epoch day in any calendar. It is only an approximation for month-based units. The class's own `plus` sends `MONTHS` to `plusMonths` and `YEARS`, `DECADES`, `CENTURIES` and `MILLENNIA` to `plusYears`. Those are implemented by the concrete chronology, so the two directions of arithmetic use different calendars.

Take a chronology whose month beginning at the start date has 29 days, and an end date 30 days later that falls on the 14th of the following ISO month when the start is the 15th. ISO counts 0 months, because the 14th is before the 15th. `plusMonths(1)` in this chronology lands 29 days later, which is on or before the end, so the calendar's own answer is 1. Under the new code `until(end, MONTHS)` returns 1. With a calendar that keeps ISO month boundaries, the ISO guess is already right and no step changes it, so the result is the same as today.

The code itself suggests two ways to fix this. One is to read chronology fields such as the year and month of year and do the arithmetic by hand. That depends on which fields each subclass supports, and on knowing how many months a year has, which this base class does not know. The other is to define "n months from here" as exactly what `plus(n, MONTHS)` produces, and to find the largest such n that does not pass the end. I prefer the second. It uses only what the class already relies on: `plus`, the abstract step methods, and `LocalDate.from` for epoch-day comparisons. It also makes `until` and `plus` agree by construction.

A plain linear search from zero would be slow for large spans. So I keep the ISO count as a first guess and correct it. Going forward, the guess is clamped to at least zero. It is lowered while stepping by it passes the end, then raised while one more step still lands on or before the end. Going backward is the mirror case: the guess is clamped to at most zero and corrected against stepping past the end from the other side. For calendars close to ISO the correction is a step or two. For a calendar with much shorter years, the guess drifts by a few percent of the span, and the loops close that gap. Termination relies on `plusMonths` and `plusYears` being non-decreasing in the amount, which end-of-month clamping normally keeps true. That still has to be checked against each chronology, but it is the usual contract.

A step can run off the supported range. For example, the end is near the maximum date and `amount + 1` months goes past it. In that case `plus` or `LocalDate.from` probably throws `DateTimeException`. A date that cannot be represented in that direction certainly lies beyond the end. So the epoch-day helper catches the exception and reports `Long.MAX_VALUE` for positive amounts and `Long.MIN_VALUE` for negative ones, which stops the loop cleanly. An amount of zero never throws, because it is the start date itself.

Decades, centuries and millennia are derived from the calendar year count, divided by 10, 100 and 1000. Java's integer division truncates toward zero, so a negative span of 19 years gives -1 decade, as a whole-unit count should. Days, weeks and every other `ChronoUnit`, including the time units and `ERAS`, fall to the default branch and keep calling the ISO `until` exactly as before. Time units still throw there, and non-`ChronoUnit` units still go through `unit.between`.

The class header comment and the comment inside `until` both claim that months and years are measured on ISO dates. Both become false and need rewording. No import is needed: `DateTimeException`, `ChronoUnit` and `LocalDate` are already imported, and `Math` is in `java.lang`.

A test should pin down three things. First, for an ISO-aligned chronology the month and year results match the ISO answers for forward, backward and same-day spans. Second, for a calendar with unequal month lengths, `start.plus(start.until(end, MONTHS), MONTHS)` is never after the end, and one more month is. Third, a backward span gives the negative mirror, and `until` of a date to itself is 0 for every month-based unit.

@@ -2,7 +2,8 @@
  * Adds unit arithmetic and distance measurement for concrete chronology dates. plus breaks
  * ChronoUnit amounts into day, month or year steps that subclasses implement through plusDays,
  * plusMonths and plusYears, while other units apply themselves through addTo. until first converts
- * the end into this chronology, then measures ChronoUnit distances on ISO dates.
+ * the end into this chronology, counts months and longer ChronoUnits by stepping in this
+ * chronology, and measures the remaining ChronoUnit distances on ISO dates.
  */
 package time.chrono;
 
@@ -27,6 +28,44 @@
     abstract ChronoDateBase<D> plusMonths(long months);
 
     abstract ChronoDateBase<D> plusYears(long years);
+
+    /**
+     * Counts whole months or years from this date to end as this chronology steps them.
+     */
+    private long calendarAmountUntil(ChronoDate end, ChronoUnit unit) {
+        long startDay = LocalDate.from(this).toEpochDay();
+        long endDay = LocalDate.from(end).toEpochDay();
+        // The ISO count is only a first guess; it is corrected by stepping with plus until the
+        // next step would pass the end.
+        long amount = LocalDate.from(this).until(end, unit);
+        if (endDay >= startDay) {
+            amount = Math.max(amount, 0);
+            while (amount > 0 && epochDayAfter(amount, unit) > endDay) {
+                amount--;
+            }
+            while (epochDayAfter(amount + 1, unit) <= endDay) {
+                amount++;
+            }
+        } else {
+            amount = Math.min(amount, 0);
+            while (amount < 0 && epochDayAfter(amount, unit) < endDay) {
+                amount++;
+            }
+            while (epochDayAfter(amount - 1, unit) >= endDay) {
+                amount--;
+            }
+        }
+        return amount;
+    }
+
+    private long epochDayAfter(long amount, ChronoUnit unit) {
+        try {
+            return LocalDate.from(plus(amount, unit)).toEpochDay();
+        } catch (DateTimeException ex) {
+            // A step beyond the supported range lies past any end date in that direction.
+            return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 
     @Override
     public ChronoDateBase<D> plus(long amountToAdd, TemporalUnit unit) {
@@ -63,9 +102,23 @@
         // Converting the end first lets a date from another calendar be measured against this one.
         ChronoDate end = getChronology().date(endTemporal);
         if (unit instanceof ChronoUnit) {
-            // Both dates are turned into ISO LocalDates with the same epoch days, so months and
-            // years are counted in ISO terms.
-            return LocalDate.from(this).until(end, unit);
+            ChronoUnit f = (ChronoUnit) unit;
+            switch (f) {
+                case MONTHS:
+                    return calendarAmountUntil(end, ChronoUnit.MONTHS);
+                case YEARS:
+                    return calendarAmountUntil(end, ChronoUnit.YEARS);
+                case DECADES:
+                    return calendarAmountUntil(end, ChronoUnit.YEARS) / 10;
+                case CENTURIES:
+                    return calendarAmountUntil(end, ChronoUnit.YEARS) / 100;
+                case MILLENNIA:
+                    return calendarAmountUntil(end, ChronoUnit.YEARS) / 1000;
+                default:
+                    // Days and weeks do not depend on the calendar, so both dates are turned into
+                    // ISO LocalDates with the same epoch days; other units keep ISO behaviour.
+                    return LocalDate.from(this).until(end, unit);
+            }
         }
         return unit.between(this, end);
     }
